Rows in the watch-history list respond only to a tap, which always opens the player. The screen hosting the list cannot react to a long press on an entry, so it has no way to offer per-entry actions such as removing one item from history or showing details. Hosts should be able to opt in to long presses and learn which entry was pressed. Hosts that do not opt in should behave as they do today.

Today `onBindViewHolder` wires only a click listener onto each row's `cardView`. That listener reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION`, and starts `Activity_Player` with that index and `modelAllContentList`. Nothing handles a long press, and the adapter exposes no hook for one. A host that wants to act on a single history entry would have to reach into the view holders itself. The fragment builds the adapter with the plain four-argument constructor and keeps a public reference to it, so a setter on the adapter is a natural place for such a hook.

I want an optional callback interface nested in the adapter, plus a setter. On a long press the callback receives the adapter position and the `ModelHistory` at that position, and it returns a boolean so the host decides whether the press is consumed. I prefer this to adding a constructor parameter. The existing constructor call has to compile unchanged, and a second constructor would duplicate the theme and Glide setup. I also don't want the adapter to act on its own, for example by removing the entry from `modelHistoryList`. The integers forwarded as the "array" extra probably line up with the history rows, and history is probably saved elsewhere, so deciding what a removal means belongs to the host.

The long-press handler follows the tap handler. It reads the position when the press happens rather than at bind time, and it returns false for `NO_POSITION`. It also reads the listener field at press time instead of capturing it during binding. That way a listener set after the first layout still reaches rows already on screen, and no rebind is needed. When no listener is set the handler returns false, so the press stays unhandled, as it is now. Attaching a long-click listener makes the card long-clickable, but an unhandled press does nothing unless a context menu is registered. That is a harmless difference. The tap path, the Glide load and `getItemCount` stay as they are.

For example, take a list of three entries and a long press on the second row. Today nothing happens. With a listener set, `onHistoryLongClick(1, modelHistoryList.get(1))` is called, and if it returns true the press is consumed. If a row is pressed while its holder has just been detached, the position is `NO_POSITION`, and the handler returns false without calling the listener or indexing the list. With no listener set, any long press returns false.

A test should check several things. A long press on a bound row passes the current position and the matching entry. A listener set after binding is still called. No call happens when the listener is absent or the position is `NO_POSITION`. The handler's return value mirrors the listener's. A tap must still launch the player with the same extras as before.

@@ -43,6 +43,25 @@
      * iconPlaceholder.
      */
     int placeholderResId;
+
+    /**
+     * Receives long presses on a history row, so the host can offer per-entry actions. When no
+     * listener is set, long presses are left unhandled.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param position adapter position of the pressed row at the time of the press
+         * @param item     the history entry held at that position
+         * @return true if the long press was consumed
+         */
+        boolean onHistoryLongClick(int position, ModelHistory item);
+    }
+
+    private OnHistoryLongClickListener longClickListener;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
@@ -107,6 +126,20 @@
             }
         });
 
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the position is read at press time; the listener is read at press
+                // time too, so one set after binding still applies to rows already on screen.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onHistoryLongClick(adapterPosition, modelHistoryList.get(adapterPosition));
+            }
+        });
+
         glide.load(m.getThumb())
                 .placeholder(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
